The measuring panel always shows the same fixed title, so users cannot tell how far along the measurement they are. Make a title available that also shows how many steps are done out of the total, always in line with the current prompt. The plain title must stay as it is.

Today `measurePanelTitle()` takes no argument and returns the constant "口袋测量槽", so the panel heading reads the same before the freeze and after the last tap. The information needed for progress is already passed around: `resolveMeasureHint` receives a `PocketMeasureState` whose flags say which steps are met. The title simply never gets to look at it. For a state with `frozen` and `hasReferenceStart` true and the rest false, the title is "口袋测量槽" now; asked with that state, it should become "口袋测量槽（2/6）".

I add a variant of `measurePanelTitle` that accepts the state and leave the one without arguments alone. The home desk and the task screen both call the latter, and a plain heading is still reasonable where no measurement is running. The new variant builds on the plain title, so the wording lives in one place. Putting the count into the hint itself would mean changing `PocketMeasureHint` or its texts, which reaches further than a heading needs.

The count has to agree with the prompt. `resolveMeasureHint` checks top-down and lets the earliest false flag decide, so simply counting true flags would be wrong for states that are set out of order. With the screen frozen, both reference points set, no length, and `hasTargetStart` already true, a plain count gives 4 although the prompt still asks for the length. Taking flags only while they are true gives "口袋测量槽（3/6）", which matches. The total comes from the size of the same list, so the two numbers cannot drift apart.

A test should pin down 0/6 for an unfrozen state even when later flags are true, 6/6 when everything is set, the out-of-order case above, and the unchanged plain title. Screens do not show progress until they pass their state in; the task screen is probably the natural first place, since it already resolves a stage there. The header comment gets a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the fixed quick-action list and turns measuring progress into the next on-screen prompt.
  * resolveMeasureHint reads a PocketMeasureState and returns the hint for the first unmet step.
  * Callers update the flags after each tap or input and call it again to get the next prompt. task
- * looks up a list entry by its type.
+ * looks up a list entry by its type. measurePanelTitle gives the panel heading, with the number of
+ * finished steps when a state is passed.
  */
 package com.prilavik.koudaisaomiaoceliangyi.pocket
 
@@ -41,6 +42,23 @@
     fun task(type: PocketTaskType): PocketTask = quickTasks.first { it.type == type }
 
     fun measurePanelTitle(): String = "口袋测量槽"
+
+    /**
+     * Panel title followed by finished and total steps. Counting stops at the first false flag, in
+     * the same order as resolveMeasureHint, so the number always agrees with the current prompt.
+     */
+    fun measurePanelTitle(state: PocketMeasureState): String {
+        val steps = listOf(
+            state.frozen,
+            state.hasReferenceStart,
+            state.hasReferenceEnd,
+            state.hasReferenceLength,
+            state.hasTargetStart,
+            state.hasTargetEnd,
+        )
+        val done = steps.takeWhile { it }.size
+        return "${measurePanelTitle()}（$done/${steps.size}）"
+    }
 
     fun resolveMeasureHint(state: PocketMeasureState): PocketMeasureHint {
         // Branches are checked top-down, so the earliest false flag decides the stage and later
